When an order still has passengers who can change but are not selected, the order bean can only say that they exist, not which segment they are on. Pages need that segment's position, so that continuing a change can open the right one without repeating the search.

hasOtherChangePerson walks operaInfoList with an iterator and returns true as soon as it meets a passenger with canChange set and isSelected clear. At that moment it knows the segment, but the boolean drops it, and the method is private anyway. currIndex is the index that saveViewData reads, so a page that wants to continue has to run its own search with the same rule to set it. I know that FlightChangePassengerView sets currIndex to 0; whether that is the place that should use the new answer still has to be checked.

I let the scan return the segment's index and make it public as findOtherChangeSegmentIndex, with -1 for no match. hasOtherChangePerson then only compares the result with -1, so the rule for who counts as another changeable passenger stays in one place. A second loop beside the first would be less invasive, but the two could drift apart. I also considered having the method move currIndex itself, but a lookup that changes which segment gets saved would surprise callers, so the page makes the assignment.

Take two segments, where the only passenger of the first is selected and the second holds a passenger who can change and is not selected. The present scan gives true and nothing more; the new one gives 1, and hasOtherChangePerson still gives true. If the second passenger is selected as well, the present result is false, and the new lookup gives -1, which again becomes false. An empty operaInfoList also gives -1.

The order of the scan does not change, so with matches on several segments the lowest index wins, and that can be the segment at currIndex itself when one of its passengers is left over. The caller must test for -1 before assigning the result, because currIndex has to be in range; I say so in the comment on that field. A test should pin down a match on the second segment, the lowest index among several matches, -1 when everyone changeable is selected, and that currIndex is untouched by the call.

@@ -53,6 +53,7 @@
     public String ctripShareFeeRemark = "";
     /**
      * Index into operaInfoList read by saveViewData, so it must be in range before that call.
+     * To continue with another change, set it from findOtherChangeSegmentIndex unless that gives -1.
      */
     public int currIndex = 0;
     public String refundSuccessMsg = "";
@@ -108,17 +109,24 @@
      * changeable but unselected gives true.
      */
     private boolean hasOtherChangePerson() {
-        Iterator<FlightSegmentViewModel> it = this.operaInfoList.iterator();
-        while (it.hasNext()) {
-            Iterator<PassengerTicketInfoViewModel> passengerIterator = it.next().passengerInfoList.iterator();
+        return findOtherChangeSegmentIndex() != -1;
+    }
+
+    /**
+     * Returns the index in operaInfoList of the first segment with a passenger who can change but
+     * is not selected, or -1 if there is none. currIndex is not moved; that is up to the caller.
+     */
+    public int findOtherChangeSegmentIndex() {
+        for (int i = 0; i < this.operaInfoList.size(); i++) {
+            Iterator<PassengerTicketInfoViewModel> passengerIterator = this.operaInfoList.get(i).passengerInfoList.iterator();
             while (passengerIterator.hasNext()) {
                 PassengerTicketInfoViewModel next = passengerIterator.next();
                 if (next.canChange && !next.isSelected) {
-                    return true;
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
     }
 
     @Override // ctrip.android.flight.bean.common.FlightCacheBean
